Asking the registration for the actors that fulfil a class gets nothing back. Today the method ignores its argument and always returns an empty list, even when the directory holds agents whose recorded ontological types include exactly that class. Callers cannot tell "no such actors" from "not implemented". It should return the descriptions of every directory entry whose recorded types contain the requested class. Each returned description should be usable like one from the single-actor lookup. A failing directory query should surface as a directory failure rather than as an empty result.

Right now getActorsFulfilling builds a new ArrayList and returns it straight away. The actorClass parameter is never read, and the javadoc admits this: "Currently always returns an empty List." Every other lookup in this class goes to the directory proxy. This one is the only query that is a stub. Any caller asking which actors belong to a class gets an answer that looks like "none", whatever the directory holds.

The class already has what a first real implementation needs. getAllAgents fetches every entry with _dirProxy.getAllAgentsInDirectory(). It then calls getEntityOntologicalTypes() on each KAoSAgentDescription and checks the key set of that map with containsKey to spot directory services. Fulfilling a class is the same test with the requested class URI as the key. So I can build on calls the file already makes, in the same way, without reaching for anything new.

I considered two other routes. One is getActorsWithAttributes, which sends a search map to dirService.search. But the keys that search understands come from outside this class, and nothing here shows a key meaning "has ontological type". Guessing one would tie the result to a search format I cannot confirm. The other route is reasoning over the class hierarchy, so that members of subclasses also count. That would need the ontology service, and this class only names OntologyService for an exception type. So I compare against the types recorded on each description and nothing more. The javadoc will say plainly that subclass membership is not detected, so no caller expects more than that.

The matching goes into a small private static helper, hasOntologicalType. It takes the description and the class, and it treats a null type map as "no types" instead of failing. I type the class parameter as Object, not String. The helper then accepts whatever key type the map uses, and it would also accept the value that KAoSSystemConcepts.KAoSDirectoryService() returns, whose exact type I have not pinned down. I leave getAllAgents alone. Routing it through the helper would change its behaviour for an entry with a null type map: today that is a NullPointerException, afterwards it would be a listed name. That change is not part of this task.

The method validates actorClass with NamespaceValidator.validateURI before comparing, as getActor, getDomain and the group lookups do with their names. Without that step, a class given in a form the validator normalises would never match the keys the directory stores. I also hand each matching description this directory proxy through addDirProxy. getActor does the same with its single result, so a description from this query can be used the same way as one from getActor.

Exceptions need care. The declared throws clause is DirectoryFailure and NoSuchActorException. The interface fixes that clause, so I cannot widen it. getAllAgents declares SearchException alongside DirectoryFailure, so the directory call probably throws it, and that still has to be checked. I cannot safely write a catch clause for SearchException alone: if the call does not throw it, the compiler rejects the clause. So I copy the pattern getActorsWithAttributes already uses and rethrow DirectoryFailure unchanged. Any other Exception from the call is logged, behind the usual isEnabledFor(4) guard, and turned into a new DirectoryFailure() via the no-argument constructor that getDomain already uses. The try block wraps only the directory call, so a broad catch there cannot swallow errors from my own loop.

I do not throw NoSuchActorException when nothing matches. Its constructors are not used anywhere in this class. An empty list is also what callers get today, so "no match" keeps its current shape. Only "match" changes.

If the directory returns a null list, the method returns the empty list. getAllAgents returns null in that case, but this method's javadoc promises a List, and callers have always received a non-null one here. Entries that are not KAoSAgentDescriptions are skipped with an instanceof test rather than cast blindly as getAllAgents does. getActorsWithAttributes drops such results quietly too, and a ClassCastException from a query for a class would be worse than leaving out an entry that cannot carry types anyway. Directory services are not filtered out. If someone asks for the directory-service class, those entries are exactly what they want.

Take an example. Agent A's type map has the validated URI of some class C as a key, and agent B's map lacks it. Today getActorsFulfilling(C) returns an empty ArrayList. With the new lines it returns a list holding only A's KAoSAgentDescription, with the proxy attached. A query for a class that no entry records still returns an empty list, as before. If getAllAgentsInDirectory returns null, the result is the same empty list.

A second case: if getAllAgentsInDirectory raises an exception other than DirectoryFailure, today nothing happens, because the stub never calls it. Afterwards the caller gets a DirectoryFailure. If level 4 is enabled, the underlying exception is logged together with the class that was being searched for. A DirectoryFailure from the call passes through unchanged.

Nothing else in the file needs to change. The method signature stays as the interface requires, and CSIFactory obtains this class only through getInstance, which I do not touch. The javadoc has to be rewritten, because its "always returns an empty List" line becomes false. The new text describes the result list, the exact-type matching, and when DirectoryFailure is thrown.

A test should pin down several things, using a stub DirectoryService. A described type match returns that description and a non-match does not. Matching uses the validated URI. A null directory list and a null type map both give empty results, not exceptions. A non-description entry is skipped. A directory-service entry is returned when its class is requested. A non-DirectoryFailure exception from the directory comes out as DirectoryFailure. Every returned description has had addDirProxy called on it.

@@ -182,19 +182,80 @@
     }
     
     /**
-     * getActorsFulfilling - Currently always returns an empty List.
+     * getActorsFulfilling - Retrieve the actors whose descriptions list the
+     * specified class among their ontological types
+     *  
+     * Only the types recorded on each description are compared with the
+     * requested class; no ontology reasoning is done, so an actor that belongs
+     * to the class only through a subclass is not returned. Directory services
+     * are included when their recorded types match.
      *  
      * @param actorClass - URI of a class of actors
      * 
-     * @return List - an empty List
-     * 
-     * @throws DirectoryFailure
+     * @return List - a List of KAoSAgentDescriptions of the matching actors,
+     * empty if none match or the directory returned no list
+     * 
+     * @throws DirectoryFailure if the directory cannot be queried
      */
     public List getActorsFulfilling( String actorClass )
         throws DirectoryFailure, NoSuchActorException
     {
+        actorClass = NamespaceValidator.validateURI( actorClass );
+
         List al = new ArrayList();
-    	
+
+        List agVec;
+        try
+        {
+            agVec = _dirProxy.getAllAgentsInDirectory();
+        }
+        catch ( DirectoryFailure dirExc )
+        {
+            throw dirExc;
+        }
+        catch ( Exception exc )
+        {
+            // Only DirectoryFailure may leave this method, so any other failure of the directory
+            // query is reported as one.
+            if ( _logger.isEnabledFor( 4 ) )
+            {
+                logMessage( "getActorsFulfilling: directory query for "
+                            +actorClass + " failed",
+                            exc,
+                            4 );
+            }
+            throw new DirectoryFailure();
+        }
+
+        // A null list from the directory yields an empty list, never null.
+        if ( agVec == null )
+            return al;
+
+        for ( Iterator iter = agVec.iterator(); iter.hasNext(); )
+        {
+            Object entry = iter.next();
+
+            // Entries that are not KAoSAgentDescriptions carry no types and are skipped.
+            if ( !( entry instanceof KAoSAgentDescription ) )
+                continue;
+
+            KAoSAgentDescription agDesc = ( KAoSAgentDescription )entry;
+
+            if ( hasOntologicalType( agDesc, actorClass ) )
+            {
+                // As in getActor, each returned description is handed this directory proxy.
+                agDesc.addDirProxy( _dirProxy );
+                al.add( agDesc );
+            }
+        }
+
+        if ( _logger.isEnabledFor( 4 ) )
+        {
+            logMessage( "getActorsFulfilling: returning "
+                        +"List : " + al,
+                        4);
+        }
+
     	return al;
     }
 
@@ -348,6 +409,18 @@
         return _dirProxy.getSubdomains( name );
     }
 
+    /**
+     * Tells whether the description records the given class among its ontological types.
+     * A description without a type map has no types and matches nothing.
+     */
+    private static boolean hasOntologicalType( KAoSAgentDescription agDesc,
+                                               Object typeURI )
+    {
+        Map types = agDesc.getEntityOntologicalTypes();
+
+        return ( types != null ) && types.containsKey( typeURI );
+    }
+
     private void initialize( String transport )
     throws Exception
     {
